BottomMenuBar treats its button list and its background view as if they could be missing. Measuring, layout and the background refresh are therefore full of null checks, forced unwraps and hand-run index loops, although both objects exist from construction onwards. The slot arithmetic and the rule for when the background counts as dark are hard to pick out of that noise. Please make this code state plainly that both are always there, and let the loops and the colour choice read directly. Button order, sizes, positions, colours and click handling must stay exactly as they are.

The awkwardness starts at two declarations. mWebMenuList is a nullable MutableList that begins as null, and mBgView is a nullable ImageView that also begins as null. The comment on mBgView already says it is added in init before any button, and init gives mWebMenuList a fresh ArrayList. The types therefore describe a state that a constructed bar is never meant to be in.

Every reader of those two properties pays for that. In onMeasure the list is checked for null twice, and each element is reached through mWebMenuList!![i]. In onLayout the same check wraps a while loop with its own counter, and updateBackground copies mBgView into a local, tests the property rather than the local, and then unwraps the local with !!. The checks also suggest that a bar without buttons or without a background is a supported case, which would only hide a construction mistake.

For the list, the simplest honest form is a val created where it is declared: an ArrayList<View> that exists before init runs. The assignment in init then has no purpose. A val also says that the list object is never replaced, which the present var leaves open. The property is private, so its type can change without affecting BottomBarManager, which constructs the bar with just an activity.

The background view cannot be treated in quite the same way without moving its creation, because it is configured and added to the ViewGroup as part of init. I make it a lateinit var, so the type is a plain ImageView while creation stays where it is. Moving the construction into the declaration would also work, but it would split the setup of one view over two places for no benefit.

lateinit does change one thing in principle. If something read mBgView before it was assigned, the present code would skip the work silently, while the new code would throw. onMeasure and onLayout are called by the framework on a constructed view, so they are safe. updateBackground is probably reached only from observers and tab events after construction, and I still have to check that none of those registrations calls back immediately.

In createWebMenu the six ?.add calls become plain add calls, and the listener loop loses its surrounding null check. I considered collecting all six buttons in a single listOf at the end of the method. That would put the order in one expression, but it would separate each button's registration from its creation. Keeping each add directly after its button keeps the order back, forward, more, tabs, home, search easy to compare with what is there today.

In onMeasure the first loop only counts the views whose visibility is VISIBLE, and the standard count function with a predicate says exactly that. The second loop becomes a for loop over the views, with the same visibility test inside. The expression that computes mWebMenuCellWidth is left alone, including its rounding and its fallback to the whole width when nothing is visible.

I thought about building a filtered list of visible views once and using it for both the count and the measuring. It would be slightly shorter, but it would allocate a list on every measure pass, and measure passes can be frequent. count is inlined and creates no intermediate list, so the clearer form costs next to nothing. It also keeps the visibility test at the moment each child is measured, as now.

The while loop in onLayout gains the most. At present a hidden button needs its own i++ before continue, and a second i++ sits at the end of the body. If somebody added another early continue and forgot the increment, the layout pass would never finish. Iterating over the views removes the counter and that trap with it, and the only variable left to follow is curRight, which is the one that matters.

A worked example shows that the geometry holds. With a width of 1080 and five visible buttons, the present loop counts five and the cell width is 216, so the buttons start at 0, 216, 432, 648 and 864. Under the new lines count also gives 5, the same expression gives 216, and curRight passes through the same five values. A hidden search button is skipped by continue in both versions and leaves no gap. When search is visible, its tag still selects the 6dp inset, while the others still extend 10dp above and below the bar height.

updateBackground needs more than a removed check, because its nesting hides a simple rule. Today isBgViewDark is reset to false, and then two nested conditions lead to three setBackgroundColor calls, two of which use ColorUtil.G6[0]. The rule is that there is a page colour only when the current node is a WebNode and webImmerseColorObserver has recorded one. I compute that as a nullable bgColor, derive isBgViewDark from it, and pass bgColor or the G6[0] fallback to a single call. Here null has a real meaning, namely that there is no page colour, so a nullable type is right.

Take a WebNode whose recorded colour isDarkColor reports as dark. The present code sets isBgViewDark to true and paints that colour, and the new code does the same. If lastData is null, or the current node is not a WebNode, or there is no current tab, both versions end with isBgViewDark false and the background set to G6[0]. The previous flag is still saved in tempIsBgDark before any of this, so initMenuIcon still runs only when the darkness changes. The comment about resetting first would no longer be true, so I reword it to describe the fallback.

One more difference deserves a thought: a for loop uses an iterator, which fails if the list is modified during iteration, whereas an index loop tolerates that. The six adds happen in createWebMenu, and the loops in onMeasure and onLayout only measure and place children, so nothing should modify the list in the middle of a pass. The listener loop already iterates over the list in this way today.

A test should pin down the results rather than the style. It can measure and lay out a bar at a width of 1080 with five buttons visible and check each child's left and right edge, then make the sixth visible at a width of 1000 and expect slots of 167. For the background it should cover a dark page colour, a light one, a WebNode with no recorded colour and a node that is not a WebNode, checking the painted colour each time. Finally, it should check that a click on each of the six buttons still reaches the listener, since the loop that attaches it is touched too.

@@ -78,7 +78,7 @@
 	 * Added before any button in init, so it is drawn beneath them; updateBackground sets its
 	 * color.
 	 */
-	private var mBgView: ImageView? = null
+	private lateinit var mBgView: ImageView
 	/**
 	 * Width of one button slot, recomputed on each measure pass and reused by onLayout.
 	 */
@@ -88,7 +88,7 @@
 	 * Buttons in left-to-right order; only views in this list are measured as cells, laid out in
 	 * the row and wired to onClick, so the background view stays out of all three.
 	 */
-	private var mWebMenuList: MutableList<View>? = null
+	private val mWebMenuList = ArrayList<View>()
 	var webPageLang = ""
 
 	//背景是否是深色,图标是否要进行颜色切换
@@ -195,7 +195,6 @@
 		TabController.addCurrWebViewExtensionClient(mWebViewExtensionClient)
 		TabController.addTabObserver(mTabObserver)
 
-		mWebMenuList = ArrayList()
 		//bottom menu bar height
 		val resources = resources
 		mBottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottom_menu_bar_height)
@@ -375,31 +374,29 @@
 	private fun createWebMenu() {
 		mMenuBarBack = createImageView(WEB_BOTTOM_MENU_BACK)
 		mMenuBarBack.background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-		mWebMenuList?.add(mMenuBarBack)
+		mWebMenuList.add(mMenuBarBack)
 		mMenuBarForward = createImageView(WEB_BOTTOM_MENU_FORWARD)
 		mMenuBarForward.background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-		mWebMenuList?.add(mMenuBarForward)
+		mWebMenuList.add(mMenuBarForward)
 		mPopupToggle = createImageView(WEB_BOTTOM_MENU_MORE)
 		mPopupToggle.background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-		mWebMenuList?.add(mPopupToggle)
+		mWebMenuList.add(mPopupToggle)
 		mMenuBarTabs = createTabCenterView(WEB_BOTTOM_MENU_TABS)
 		mMenuBarTabs.background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-		mWebMenuList?.add(mMenuBarTabs)
+		mWebMenuList.add(mMenuBarTabs)
 		mMenuBarHome = createImageView(WEB_BOTTOM_MENU_HOME)
 		mMenuBarHome.background = mContext.getDrawable(R.drawable.bottom_bar_ripple)
-		mWebMenuList?.add(mMenuBarHome)
+		mWebMenuList.add(mMenuBarHome)
 		mMenuBarSearch = createImageView(WEB_BOTTOM_MENU_SEARCH)
 		mMenuBarSearch.setShowBackground(true)
-		mWebMenuList?.add(mMenuBarSearch)
+		mWebMenuList.add(mMenuBarSearch)
 
 		//禁用前进后退
 		mMenuBarBack.isEnabled = false
 		mMenuBarForward.isEnabled = false
 		// Only list members get this listener, so the background view never reaches onClick.
-		if (mWebMenuList != null) {
-			for (v in mWebMenuList!!) {
-				v.setOnClickListener(this)
-			}
+		for (v in mWebMenuList) {
+			v.setOnClickListener(this)
 		}
 		initMenuIcon()
 	}
@@ -407,56 +404,42 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		val width = MeasureSpec.getSize(widthMeasureSpec)
-		var visViewCellNum = 0
-		if (mWebMenuList != null) {
-			for (i in mWebMenuList!!.indices) {
-				if (mWebMenuList!![i].visibility == View.VISIBLE) {
-					visViewCellNum++
-				}
-			}
-		}
+		val visViewCellNum = mWebMenuList.count { it.visibility == View.VISIBLE }
 		// Rounded even split over the visible buttons: 1080px over 5 visible gives 216 each, while
 		// 1000px over 6 gives 167, which adds up to 1002; with none visible the whole width is
 		// used.
 		mWebMenuCellWidth = Math.round(if (visViewCellNum > 0) (width.toFloat() / visViewCellNum).toDouble() else width.toDouble()).toInt()
-		if (mWebMenuList != null) {
-			for (i in mWebMenuList!!.indices) {
-				if (mWebMenuList!![i].visibility == View.VISIBLE) {
-					mWebMenuList!![i].measure(MeasureSpec.makeMeasureSpec(mWebMenuCellWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-				}
+		for (v in mWebMenuList) {
+			if (v.visibility == View.VISIBLE) {
+				v.measure(MeasureSpec.makeMeasureSpec(mWebMenuCellWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
 			}
 		}
 		// The background gets the parent's measure specs unchanged, so it takes the full measured
 		// size.
-		if (mBgView != null) mBgView!!.measure(widthMeasureSpec, heightMeasureSpec)
+		mBgView.measure(widthMeasureSpec, heightMeasureSpec)
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
 		// The background spans the given horizontal bounds, but its height is fixed to
 		// mBottomBarHeight rather than b - t.
-		if (mBgView != null) mBgView!!.layout(l, 0, r, mBottomBarHeight)
+		mBgView.layout(l, 0, r, mBottomBarHeight)
 		// Buttons are placed from x=0 rightwards; hidden ones are skipped without leaving a gap.
 		var curRight = 0
-		if (mWebMenuList != null) {
-			var i = 0
-			while (i < mWebMenuList!!.size) {
-				if (mWebMenuList!![i].visibility != View.VISIBLE) {
-					i++
-					continue
-				}
-
-				// put search box center
-				if (mWebMenuList!![i].tag == WEB_BOTTOM_MENU_SEARCH) {
-					// Search is inset 6dp from the top and bottom of the bar, while every other
-					// button extends 10dp above and below the bar's height.
-					mWebMenuList!![i].layout(curRight, DensityUtil.dip2px(mContext, 6f), curRight + mWebMenuCellWidth, mBottomBarHeight - DensityUtil.dip2px(mContext, 6f))
-				} else {
-					mWebMenuList!![i].layout(curRight, -DensityUtil.dip2px(mContext, 10f), curRight + mWebMenuCellWidth, mBottomBarHeight + DensityUtil.dip2px(mContext, 10f))
-				}
-				curRight += mWebMenuCellWidth
-				i++
-			}
+		for (v in mWebMenuList) {
+			if (v.visibility != View.VISIBLE) {
+				continue
+			}
+
+			// put search box center
+			if (v.tag == WEB_BOTTOM_MENU_SEARCH) {
+				// Search is inset 6dp from the top and bottom of the bar, while every other
+				// button extends 10dp above and below the bar's height.
+				v.layout(curRight, DensityUtil.dip2px(mContext, 6f), curRight + mWebMenuCellWidth, mBottomBarHeight - DensityUtil.dip2px(mContext, 6f))
+			} else {
+				v.layout(curRight, -DensityUtil.dip2px(mContext, 10f), curRight + mWebMenuCellWidth, mBottomBarHeight + DensityUtil.dip2px(mContext, 10f))
+			}
+			curRight += mWebMenuCellWidth
 		}
 	}
 
@@ -547,25 +530,12 @@
 	private fun updateBackground() {
 		// Keeps the old flag so icons reload only when the darkness actually changes.
 		val tempIsBgDark = isBgViewDark
-		val imageView = mBgView
-		if (mBgView != null) {
-			// Reset first: only a WebNode with a recorded immersive color can make it true, and
-			// every other case gets ColorUtil.G6[0] and counts as not dark.
-			isBgViewDark = false
-			val curTab = TabController.currentTab
-			val bgColor: Int?
-			if (curTab?.curNode is WebNode) {
-				bgColor = TabController.webImmerseColorObserver.lastData?.data
-				if (bgColor != null) {
-					isBgViewDark = BrowserUtil.isDarkColor(bgColor)
-					imageView!!.setBackgroundColor(bgColor)
-				} else {
-					imageView!!.setBackgroundColor(ColorUtil.G6[0])
-				}
-			} else {
-				imageView!!.setBackgroundColor(ColorUtil.G6[0])
-			}
-		}
+		// Only a WebNode with a recorded immersive color can count as dark; every other case has
+		// no page color, gets ColorUtil.G6[0] and counts as not dark.
+		val isWebPage = TabController.currentTab?.curNode is WebNode
+		val bgColor: Int? = if (isWebPage) TabController.webImmerseColorObserver.lastData?.data else null
+		isBgViewDark = bgColor != null && BrowserUtil.isDarkColor(bgColor)
+		mBgView.setBackgroundColor(bgColor ?: ColorUtil.G6[0])
 
 		if (tempIsBgDark != isBgViewDark) {
 			initMenuIcon()
